Each of the three buttons on the picture preview screen repeats the same steps: set RESULT_OK with a result intent, then finish. Building the result and closing the screen live in two separate places that have to be kept in sync by hand. I'd like each operation to go through one path that returns the result and closes the screen. What callers receive must not change.

Today `onClick` has three cases, and each one runs the same two steps: `setResult(RESULT_OK, getResultIntent(...))` followed by `finish()`. The only thing that differs between them is the operation constant. `getResultIntent` decides which path goes back with that operation. Its switch has an explicit `PICTURE_OPERATION_DELETE` case that assigns `""`, but `newUrl` already starts as `""`, so that case does nothing.

The result is that the result contract is split in two. The switch in `getResultIntent` decides the payload, while `onClick` separately remembers to use RESULT_OK and to close the screen. A future button, or a change such as returning a different result code, has to be made in every case. Missing one case would quietly make one button behave differently from the others.

I will turn `getResultIntent` into a private `finishWithOperation(int operation)`. It works out the path, builds the intent with `KEY_NEW_PICTURE_URL` and `KEY_PICTURE_RESULT`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Each case in `onClick` then becomes a single call with its operation constant. I keep the switch on view id instead of switching on something else. Unknown ids still fall through without doing anything, which is exactly what happens today. I also drop the empty DELETE case, because the `""` default already covers it. The existing comment still holds: delete returns an empty path, and any other code keeps the empty path. `getResultIntent` is private, so nothing outside the class depends on its name or on the fact that it returns an Intent. The `setResult` and `finish` calls come from Activity and are already used in this file in the same way.

The behaviour stays the same. Take an old path of a.jpg and a new path of b.jpg:
- Pressing back returns RESULT_OK with a.jpg under `KEY_NEW_PICTURE_URL` and 0 under `KEY_PICTURE_RESULT`, both before and after the change.
- Pressing delete returns an empty path with -1.
- Pressing confirm returns b.jpg with 1.
- If no old path was passed, back still returns null, because `newUrl` is taken straight from `mOldPictureUrl`.

The order of the calls, setResult before finish, is also unchanged. The profile screen reads `KEY_NEW_PICTURE_URL` in its handler for `REQUEST_CODE_SELECT_PICTURE_RESULT`, so it keeps getting the same values.

A test should launch the screen with known old and new paths and click each of the three buttons in turn. For each one it should assert:
- the result code is RESULT_OK;
- the operation code under `KEY_PICTURE_RESULT`;
- the path under `KEY_NEW_PICTURE_URL`;
- the activity is finishing.

It should also cover back with a null old path. The existing account test probably already launches this activity from the profile flow, so these cases can likely sit beside it.

@@ -140,17 +140,13 @@
         switch (v.getId()) {
             case R.id.back:
                 //返回的结果
-                setResult(RESULT_OK, getResultIntent(PICTURE_OPERATION_BACK));
-                //关闭当前的activity
-                finish();
+                finishWithOperation(PICTURE_OPERATION_BACK);
                 break;
             case R.id.right_delete_pic:
-                setResult(RESULT_OK, getResultIntent(PICTURE_OPERATION_DELETE));
-                finish();
+                finishWithOperation(PICTURE_OPERATION_DELETE);
                 break;
             case R.id.right_confirm_text:
-                setResult(RESULT_OK, getResultIntent(PICTURE_OPERATION_CONFIRM));
-                finish();
+                finishWithOperation(PICTURE_OPERATION_CONFIRM);
                 break;
         }
     }
@@ -179,9 +175,9 @@
     }
 
     /**
-     * 获取当前操作的结果
-     */
-    private Intent getResultIntent(int operation) {
+     * 返回当前操作的结果(RESULT_OK)并关闭当前的activity
+     */
+    private void finishWithOperation(int operation) {
         String newUrl = "";
         // Example: with old path a.jpg and new path b.jpg, back returns a.jpg with 0, confirm
         // returns b.jpg with 1, and delete returns an empty path with -1; any other code keeps the
@@ -191,10 +187,6 @@
                 newUrl = mNewPictureUrl;
                 break;
             }
-            case PICTURE_OPERATION_DELETE: {
-                newUrl = "";
-                break;
-            }
             case PICTURE_OPERATION_BACK: {
                 // Returns null when the caller passed no old path.
                 newUrl = mOldPictureUrl;
@@ -207,6 +199,8 @@
         result.putExtra(KEY_NEW_PICTURE_URL, newUrl);
         //携带操作结果
         result.putExtra(KEY_PICTURE_RESULT, operation);
-        return result;
+        setResult(RESULT_OK, result);
+        //关闭当前的activity
+        finish();
     }
 }
